Every unit entering the action state plays its action animation at a hard-coded rate of 1.0, and nothing can change that. Gameplay speed-ups, slow-motion effects or tuning all need the action to play faster or slower. Because the state only returns the unit to idle once the animation finishes, the rate also sets how long units stay busy. I want a supported way to change that rate for the action state, and a way to put it back to normal. Non-positive or non-numeric values must be rejected, because they could leave units stuck in the action forever.

In `enter`, the state casts the body to a unit and calls `bodyActor.animation.play` with three arguments. The first is an entry from the `strings` table. The second is a boolean computed from a constant expression. The third is the literal `1.0f`, which is probably the playback rate. It then posts an event with the unit's position. `update` moves the unit back to `StateId.IDLE` once `animation.getProgress(0)` reaches `1.0f`, and `onAnimationComplete` does the same. So the time a unit spends in this state is set entirely by how fast that animation plays, and the rate is fixed in the code.

`UnitActionState` is a singleton exposed through `INSTANCE` and shared by every unit. That means a rate setting belongs to the state as a whole, not to a unit, so a static field is the natural home. I could instead add a constructor argument or a per-instance field. That would force a second instance, though, and callers reach the state through `INSTANCE`, so it would change how they get hold of it. A per-unit rate would need a field on the unit class, which lives elsewhere and is outside this change. A static setting on the state is the smallest addition that fits how the class is used.

I plan a `private static volatile float playbackSpeed` that defaults to `1.0f`, declared next to the other static fields. Making it volatile costs nothing here. It means a value set from a UI or settings thread is seen by the thread that runs the state machine. The field initializer has no ordering problem with the existing static block, because constructing `INSTANCE` never reads it. `enter` will pass `playbackSpeed` where it now passes the literal, and the name and loop arguments stay exactly as they are.

For access I plan `getPlaybackSpeed`, `setPlaybackSpeed(float)` and `resetPlaybackSpeed`. The reset restores `1.0f`, so callers don't need to remember the default. The setter has to validate its input. A speed of zero would probably mean `getProgress(0)` never reaches `1.0f`, leaving the unit in the action state until something else moves it out. A negative rate or NaN is similar or worse. So the setter throws `IllegalArgumentException` unless the value is finite and strictly greater than zero, and the message includes the rejected value. `Float.isFinite` rules out NaN and both infinities in one check.

As for which units are affected, `enter` reads the field once when the animation starts. A unit already mid-action therefore probably keeps the rate it started with, assuming `play` fixes the rate at the time of the call. Whether `play` does that still has to be checked. The comment on the setter will only promise that the value applies to units entering the state afterwards. `update` and `onAnimationComplete` need no change. They compare progress against completion, and at a different rate progress simply reaches `1.0f` sooner or later, so the comment in `update` stays accurate.

Two examples. With nothing configured, `enter` calls `play(strings[...], <same flag>, 1.0f)`, which is identical to today. After `setPlaybackSpeed(1.5f)`, the next unit entering the state calls `play` with `1.5f` as the third argument. Its progress on track 0 probably hits `1.0f` in about two thirds of the time, and `update` returns it to idle earlier. `setPlaybackSpeed(0f)` and `setPlaybackSpeed(Float.NaN)` both throw and leave the stored value unchanged. `resetPlaybackSpeed()` brings the next `play` call back to `1.0f`.

Nothing else in the file has to move. The string and byte tables, `decryptString`, and the static initialisation order stay untouched, and no existing signature changes. Any current user of `INSTANCE` gets identical behaviour until someone calls the setter.

A test should pin down several things. The default getter value is `1.0f`, and a freshly entered unit receives that rate. After setting `2.0f`, `enter` forwards `2.0f`. Zero, a negative value, NaN and positive infinity are each rejected with `IllegalArgumentException`, and the getter still returns the previous value afterwards. Reset returns the getter to `1.0f`. Because the field is static, the test must reset it afterwards so other tests still see the default.

@@ -15,6 +15,9 @@
     public static final UnitActionState INSTANCE;
     public static byte[] cipherBytes;
     public static String[] strings;
+
+    // shared by every unit because the state is a singleton; 1.0f plays at the normal rate
+    private static volatile float playbackSpeed = 1.0f;
 
     static {
         initCipherBytes();
@@ -76,12 +79,31 @@
         bodyActor.animation.play(
                 strings[0x7050 ^ 0x7052],
                 (0x21c6 ^ (int) 6361640335461851590L) != 0,
-                1.0f
+                playbackSpeed
         );
         com.game.core.util.Events.post(
                 strings[0x3e08 ^ (int) -1059579933845602805L],
                 bodyActor.getPosition()
         );
+    }
+
+    public static float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    // changes the action animation rate for units entering this state afterwards;
+    // zero, negative or non-finite rates are rejected so the animation can always complete
+    public static void setPlaybackSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException(
+                    "playback speed must be positive and finite: " + speed
+            );
+        }
+        playbackSpeed = speed;
+    }
+
+    public static void resetPlaybackSpeed() {
+        playbackSpeed = 1.0f;
     }
 
     public static void initCipherBytes() {
